The accept and refuse buttons on a group join request can fire repeatedly. Each tap starts another network call and another loader, even while an earlier call is still pending. A second tap can also arrive after the request already has a final state, and the server is asked again. The two handlers also repeat the same result handling almost line for line. Only one accept or refuse should be in flight at a time. Once the request is settled, further taps should do nothing. A failure that returns no record should still allow a retry.

Today each accept or refuse command from the ViewModel goes straight into onClickAgreeApply or onClickRefuseApply. Each of them calls showLoading, asks the model for a fresh LiveData through agreeApply or refuseApply, and observes it with the view lifecycle owner. Nothing records that a call has been started. A second tap on the same button while the first call is pending runs the whole sequence again. That means a second loader request, a second network call with the same apply id, and a second observer that later toasts its own message if its call fails. Tapping accept and then refuse before either returns sends both decisions to the server.

The same holds after the request is settled. The buttons are hidden through handleVisible once the status is known, so in the normal layout a user cannot reach them. But the commands arrive through OnModelClick, and the fragment itself never checks whether the request is already handled before it submits. Whether a request is handled exists only as the pair of visibility fields. The code that starts the network call has no state of its own to consult.

The two handlers are also nearly identical. They differ only in the model call and in the text shown on success: hint1 for accept, hint2 for refuse. The failure branch is copied in both: read the message, fall back to view_user_msg1, and if the data is an IMChatGroupApply derive the text from its handle result and hide the buttons. The "1 == handleResult ? hint1 : hint2" choice appears three times in the class, once in setApplyInfo and once in each handler. The block that hides the buttons and shows the hint appears five times. Any fix to the submission rules would have to be made twice, and the two copies would drift.

So I want one submission path with two pieces of state on the fragment. The first is a flag for a call that is in flight. The second is a flag for a request that has reached a final state. The public onClickAgreeApply and onClickRefuseApply stay, because OnModelClick calls them and other code may too. They shrink to a single call into a shared submitHandle(boolean agree). That method returns at once if either flag is set. Otherwise it marks the call as in flight, shows the loader, picks agreeApply or refuseApply, and observes the result with a lambda that forwards to onHandleResult. The lambda captures the agree parameter, which is effectively final.

onHandleResult clears the in-flight flag and hides the loader first, exactly where the old code called hiddenLoading. On CODE_SUCCESS it marks the request handled and shows hint1 or hint2, depending on agree, which is the same text the two old success branches set. On any other code the message and its fallback stay as they were. If the data is an IMChatGroupApply, the request is also marked handled and that record's result decides the text. The toast is shown afterwards, as before. If a failure carries no record, the handled flag stays false and the buttons stay visible, so the user can try again. That matches what the screen already shows in that case. The old check "r.getData() != null && r.getData() instanceof IMChatGroupApply" becomes a plain instanceof test, since instanceof is already false for null.

The handled flag also has to reflect the state on entry. setApplyInfo already computes handleHintVisible from getHandleStatus() != 0, so I assign handled from that same value before choosing the visibility. A request that arrives already settled is then ignored by submitHandle, even if a command gets through. When applyInfo is null, handleHintVisible stays false, the buttons stay shown, and handled stays false. That keeps today's behaviour for that case.

Both repeated fragments become small private helpers. getResultText maps a handle result to hint1 when it equals 1 and to hint2 otherwise. showHandledState sets the text, hides the buttons and shows the hint. I give getResultText a long parameter rather than int. That way it accepts whatever integral type, boxed or not, getHandleResult returns on IMChatGroupApplyInfo and on IMChatGroupApply. The old "1 ==" comparisons compiled against those types, and unboxing followed by widening is allowed when calling the method. setApplyInfo uses both helpers. In the unhandled branch it keeps setting handleVisible, handleHintVisible and handleText itself, so the empty or computed text is still written as before.

One edge case comes from the lifecycle. The result observer is bound to getViewLifecycleOwner(). If the view is destroyed while a call is pending, the observer is removed and onHandleResult never runs for that call. The in-flight flag would then stay set on the fragment instance, and a recreated view could never submit again. So I override onDestroyView. If a call is still pending, it clears the flag and hides the loader before calling super. I leave the handled flag alone there, because a settled request stays settled.

I considered two other approaches. One is to disable the buttons through a new bound field while a call runs. That needs a layout change and a new ViewModel field, which lie outside this class, and it still would not stop commands that reach OnModelClick. The other is to keep the state in GroupApplyViewModel. That is probably where it would survive a configuration change best, but the ViewModel is defined elsewhere and I would have to invent members on it. Fragment fields cover the actual risk, which is repeated taps within one visit to this page.

Two examples show the difference. Suppose the user taps accept twice in quick succession on a pending request. Today this produces two showLoading calls, two agreeApply calls and two observers. The first response shows hint1 and hides the buttons. The second response probably comes back as a failure, because the request is already handled, and it toasts its message or view_user_msg1. With the new flow the second tap finds the in-flight flag set and returns. Only one call is made, and only the hint1 result is shown.

Now suppose a refuse call fails with a non-success code and its data is an IMChatGroupApply whose handle result is 2. Today hint2 is shown, the buttons are hidden and the message is toasted, but a later accept command would still go to the server. With the new flow the same text, visibility and toast result, and the request is also marked handled, so later commands are ignored. If the same failure carries no record, both old and new code toast the message and leave the buttons. Only in the new code is a retry explicitly allowed, and it is still limited to one call at a time.

Nothing changes for callers. newInstance keeps its signature and its two argument keys, and GroupNoticeFragment still starts the page the same way. The texts, the fallback message, the order of hiddenLoading before the result handling, and the toast after the status update all stay the same. The class comment at the top describes the old "both show a loader" flow, so I rewrite it to state the single-submission rule and the retry case. The inline comment in the refuse handler about mirroring the accept flow goes away with that handler, and its content moves into the shared result method.

A test should pin down five things. Firing COMMAND_APPLY_AGREE twice before the LiveData emits must call agreeApply once. A success must block any further agree or refuse command. A failure with an IMChatGroupApply record must block further commands and show the text that matches the record's handle result. A failure without a record must allow exactly one new call. Entering with a non-zero handle status must block both commands from the start. It is also worth checking that destroying the view during a pending call lets a new view submit again.

@@ -4,8 +4,10 @@
  * read only after the enter animation ends and are copied into GroupApplyViewModel, which keeps
  * the ids later used for the network calls. The fragment fills the bound fields, observes the
  * login user and the applicant's profile, and acts on the commands the ViewModel raises from
- * clicks. Accept and refuse both show a loader, then update the status fields from the returned
- * result.
+ * clicks. Accept and refuse share one submission flow: only one call may be in flight, and once
+ * the request has a final state (known on entry, returned on success, or carried back by a failed
+ * call) further accept or refuse commands are ignored. A failure that carries no record leaves the
+ * buttons in place so the user can retry.
  */
 package com.zendatia.lswl.ui.chatGroup.apply;
 
@@ -41,6 +43,14 @@
      * 视图Model
      */
     private GroupApplyViewModel model;
+    /**
+     * Whether an accept or refuse call is waiting for its result
+     */
+    private boolean handling;
+    /**
+     * Whether the request already has a final state, so it must not be submitted again
+     */
+    private boolean handled;
 
     /**
      * 创建对应的视图页面
@@ -67,6 +77,18 @@
         binding.setModel(model);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Result observers are bound to the view lifecycle, so a call still pending when the view
+        // goes away never reports back. Release the in-flight mark and the loader so a recreated
+        // view can submit again. A request that is already handled stays handled.
+        if (handling) {
+            handling = false;
+            hiddenLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -145,11 +167,7 @@
             handleHintVisible = applyInfo.getHandleStatus() != 0;
             // Any non-zero handle status counts as handled. A result of 1 gives hint1, the same
             // text shown after a successful accept; every other value gives hint2.
-            if (1 == applyInfo.getHandleResult()) {
-                handleText = getString(R.string.chat_group_apply_hint1);
-            } else {
-                handleText = getString(R.string.chat_group_apply_hint2);
-            }
+            handleText = getResultText(applyInfo.getHandleResult());
             //申请ID
             model.setApplyId(applyInfo.getApplyId());
             //申请人ID
@@ -162,16 +180,38 @@
         //设置申请信息最新显示
         model.applyInfoVisible.set(applyInfoVisible);
         //设置申请处理状况
+        // A request that is already handled on entry must not be submitted again.
+        handled = handleHintVisible;
         if (handleHintVisible) {
             // Handled requests hide the action buttons and show the status text; unhandled ones do
             // the reverse, so exactly one of the two is visible.
-            model.handleVisible.set(false);
-            model.handleHintVisible.set(true);
+            showHandledState(handleText);
         } else {
             model.handleVisible.set(true);
             model.handleHintVisible.set(false);
-        }
+            model.handleText.set(handleText);
+        }
+    }
+
+    /**
+     * Text shown for a handled request
+     *
+     * @param handleResult handle result of the request record
+     * @return hint1 for a result of 1, hint2 for every other value
+     */
+    private String getResultText(long handleResult) {
+        return 1 == handleResult ? getString(R.string.chat_group_apply_hint1) : getString(R.string.chat_group_apply_hint2);
+    }
+
+    /**
+     * Shows the request as handled: hides the action buttons and shows the status text
+     *
+     * @param handleText status text to show
+     */
+    private void showHandledState(String handleText) {
         model.handleText.set(handleText);
+        model.handleVisible.set(false);
+        model.handleHintVisible.set(true);
     }
 
     /**
@@ -221,34 +261,7 @@
      * 联网同意入群申请
      */
     public void onClickAgreeApply() {
-        showLoading();
-        final LiveData<Resource<Object>> result = model.agreeApply();
-        result.observe(getViewLifecycleOwner(), r -> {
-            hiddenLoading();
-            // Code 200 means success and shows the accepted text. Any other code toasts the server
-            // message, or a fallback string. If the returned data is an IMChatGroupApply, that
-            // record's result replaces the buttons; for example, handleResult 2 gives hint2.
-            if (r.getCode() == Resource.CODE_SUCCESS) {
-                //同意添加成功
-                model.handleText.set(getString(R.string.chat_group_apply_hint1));
-                model.handleVisible.set(false);
-                model.handleHintVisible.set(true);
-                return;
-            }
-            String message = r.getMsg();
-            if (isEmpty(message)) {
-                message = getString(R.string.view_user_msg1);
-            }
-            //数据更新
-            if (r.getData() != null && r.getData() instanceof IMChatGroupApply) {
-                IMChatGroupApply applied = (IMChatGroupApply) r.getData();
-                String handleText = 1 == applied.getHandleResult() ? getString(R.string.chat_group_apply_hint1) : getString(R.string.chat_group_apply_hint2);
-                model.handleText.set(handleText);
-                model.handleVisible.set(false);
-                model.handleHintVisible.set(true);
-            }
-            showToastMsg(message);
-        });
+        submitHandle(true);
     }
 
     /**
@@ -256,32 +269,56 @@
      * 联网拒绝入群申请
      */
     public void onClickRefuseApply() {
+        submitHandle(false);
+    }
+
+    /**
+     * Submits the accept or refuse call, at most one at a time and never for a handled request
+     *
+     * @param agree true to accept the request, false to refuse it
+     */
+    private void submitHandle(boolean agree) {
+        if (handling || handled) {
+            // A second tap while the first call is pending, or a command for a request that
+            // already has a final state, must not reach the server again.
+            return;
+        }
+        handling = true;
         showLoading();
-        final LiveData<Resource<Object>> result = model.refuseApply();
-        result.observe(getViewLifecycleOwner(), r -> {
-            hiddenLoading();
-            // Mirrors the accept flow: success shows hint2, and a failure toasts a message and,
-            // when the data is an IMChatGroupApply, shows that record's result.
-            if (r.getCode() == Resource.CODE_SUCCESS) {
-                //拒绝添加成功
-                model.handleText.set(getString(R.string.chat_group_apply_hint2));
-                model.handleVisible.set(false);
-                model.handleHintVisible.set(true);
-                return;
-            }
-            String message = r.getMsg();
-            if (isEmpty(message)) {
-                message = getString(R.string.view_user_msg1);
-            }
-            if (r.getData() != null && r.getData() instanceof IMChatGroupApply) {
-                IMChatGroupApply applied = (IMChatGroupApply) r.getData();
-                String handleText = 1 == applied.getHandleResult() ? getString(R.string.chat_group_apply_hint1) : getString(R.string.chat_group_apply_hint2);
-                model.handleText.set(handleText);
-                model.handleVisible.set(false);
-                model.handleHintVisible.set(true);
-            }
-            showToastMsg(message);
-        });
+        final LiveData<Resource<Object>> result = agree ? model.agreeApply() : model.refuseApply();
+        result.observe(getViewLifecycleOwner(), r -> onHandleResult(agree, r));
+    }
+
+    /**
+     * Shows the outcome of an accept or refuse call
+     *
+     * @param agree whether the call accepted the request
+     * @param r     the returned result
+     */
+    private void onHandleResult(boolean agree, Resource<Object> r) {
+        handling = false;
+        hiddenLoading();
+        // CODE_SUCCESS means success: accepting shows hint1 and refusing shows hint2. Any other
+        // code toasts the server message, or a fallback string. If the returned data is an
+        // IMChatGroupApply, that record's result replaces the buttons; for example, handleResult 2
+        // gives hint2. Without such a record the buttons stay so the user can try again.
+        if (r.getCode() == Resource.CODE_SUCCESS) {
+            //同意或拒绝成功
+            handled = true;
+            showHandledState(agree ? getString(R.string.chat_group_apply_hint1) : getString(R.string.chat_group_apply_hint2));
+            return;
+        }
+        String message = r.getMsg();
+        if (isEmpty(message)) {
+            message = getString(R.string.view_user_msg1);
+        }
+        //数据更新
+        if (r.getData() instanceof IMChatGroupApply) {
+            IMChatGroupApply applied = (IMChatGroupApply) r.getData();
+            handled = true;
+            showHandledState(getResultText(applied.getHandleResult()));
+        }
+        showToastMsg(message);
     }
 
     /**
